The view model tests only look at one snapshot: they observe a query, read its value once and stop there. Nothing checks that a query the screen is already observing reports later inserts, even though the app depends on that. The work id lookup is also only checked for one id that matches one task. It is never checked for an id with no tasks, or for an id shared by several tasks. The tests should cover an already-observed list query and an already-observed work id query across later writes, plus these two lookup cases.

Today the test class has one helper, `observed`. It registers an empty `observeForever` observer and returns `getValue()` straight away. The header comment explains that the base class runs Room work inline, so that value is ready once the observer is registered. Each test builds a view model, writes through it, and then reads a fresh snapshot. The label test relies on `getValue()` of the same LiveData after `update` and `delete`, so it touches on reactivity. The list and task view models are never checked that way. `lists.getAllLists()` and `tasks.getTaskFromWorkId(1)` are each read exactly once, after the writes they are meant to reflect.

That leaves a gap in what the screens rely on. A screen observes `getAllLists()` or `getTaskFromWorkId(...)` once and expects new rows to show up as they are written. If the query returned a LiveData that never refreshed, the current tests would still pass, because they only observe after inserting. The work id lookup is also pinned down only for id 1 with one row. Two cases go unchecked: an id with no rows, where the screen must get an empty list and not null or an error, and an id that more than one task carries.

To watch updates I want a helper that keeps every value the LiveData delivers. It is a small generic method that registers `values::add` as the observer and returns the list it fills. A second helper returns the last entry, so assertions read the current state. I keep `observed` unchanged because the existing tests and the label test's reliance on its observer are built on it. The new helper sits beside it. This needs `java.util.ArrayList`, so I add that import.

I considered asserting on the number of emissions, for example exactly three after two inserts. How many refreshes Room's invalidation tracker triggers under the inline executor is an implementation detail. It could deliver an extra emission without anything being wrong. So the new tests only assert on the latest delivered value. That still proves the observed query followed the writes, and it will not break over coalescing or duplicate refreshes. The first entry must exist because, as the comment says, the value is ready on registration. If it did not, `latest` would throw, and that would be a real failure worth seeing.

The list test records `getAllLists()` before any insert and notes how many rows it already holds. Then it inserts two lists, "Home" and "Work", one call each, in the same way the existing test calls `lists.insert`. It expects the latest value to have two more rows and to contain "Work". I compare against the starting count rather than zero. The label test shows this database may already hold rows the test did not insert, so I do not want to assume the lists table is empty.

The work id test records `getTaskFromWorkId(7)` first, and its latest value is an empty list. Then it inserts "Eggs" with workId 7 and "Tea" with workId 8 in one two-argument `insert` call, which matches how the existing test calls it. The latest value now holds exactly one task, named "Eggs". A second call inserts "Butter" with workId 7 and "Jam" with workId 9. The latest value now holds two tasks, and every one has workId 7. I check membership with `allMatch`, not positions, because nothing here fixes the order the query returns rows in.

Under the current lines, a query that did not refresh would go unnoticed. Under the new lines, the same fault leaves the work id query's latest value at size 0 after the first insert, and the test fails on `assertEquals(1, ...)`. A lookup that ignored the filter would return "Tea" or "Jam" as well, and the size and `allMatch` checks catch that.

I also sharpen the existing `taskViewModelLooksTasksUpByWorkId`. It inserts "Milk" with workId 1 and "Bread" with workId 2 but only looks up id 1. I add a lookup of id 2, which must return exactly "Bread", and a lookup of id 3, which must be empty. So one call filters both ways, and an id no task has gives an empty list. None of the existing assertions change: the size check on id 1, the "Milk" name and the total of two tasks all stay.

Edge cases I keep in mind: the observers added with `observeForever` are never removed. The header comment already accepts that for the rest of a test, and each test builds its own view model. The new tests use workIds 7, 8 and 9, separate from 1 and 2, so a shared database between tests would not mix their rows into the lookups. The list test also avoids relying on a starting size of zero.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewModelTest extends AppTestBase {
@@ -34,6 +35,21 @@
     private static <T> List<T> observed(LiveData<List<T>> data) {
         data.observeForever(value -> { });
         return data.getValue();
+    }
+
+    /**
+     * Keeps every value the LiveData delivers, in order, so a test can check that a query it is
+     * already observing reports writes made afterwards. The first entry is the value delivered on
+     * registration.
+     */
+    private static <T> List<List<T>> recorded(LiveData<List<T>> data) {
+        List<List<T>> values = new ArrayList<>();
+        data.observeForever(values::add);
+        return values;
+    }
+
+    private static <T> T latest(List<T> values) {
+        return values.get(values.size() - 1);
     }
 
     @Test
@@ -60,6 +76,21 @@
     }
 
     @Test
+    public void observedListQueryFollowsLaterInserts() {
+        ListViewModel lists = new ListViewModel(application);
+        List<List<ListEntity>> seen = recorded(lists.getAllLists());
+        int before = latest(seen).size();
+        ListEntity home = new ListEntity();
+        home.name = "Home";
+        lists.insert(home);
+        ListEntity work = new ListEntity();
+        work.name = "Work";
+        lists.insert(work);
+        assertEquals(before + 2, latest(seen).size());
+        assertTrue(latest(seen).stream().anyMatch(l -> "Work".equals(l.name)));
+    }
+
+    @Test
     public void taskViewModelLooksTasksUpByWorkId() {
         TaskViewModel tasks = new TaskViewModel(application);
         TaskEntity mine = new TaskEntity();
@@ -73,6 +104,35 @@
         List<TaskEntity> found = observed(tasks.getTaskFromWorkId(1));
         assertEquals(1, found.size());
         assertEquals("Milk", found.get(0).getName());
+        List<TaskEntity> others = observed(tasks.getTaskFromWorkId(2));
+        assertEquals(1, others.size());
+        assertEquals("Bread", others.get(0).getName());
+        assertTrue(observed(tasks.getTaskFromWorkId(3)).isEmpty());
         assertEquals(2, observed(tasks.getAllTasks()).size());
     }
+
+    @Test
+    public void observedWorkIdQueryFollowsLaterInserts() {
+        TaskViewModel tasks = new TaskViewModel(application);
+        List<List<TaskEntity>> seen = recorded(tasks.getTaskFromWorkId(7));
+        assertTrue(latest(seen).isEmpty());
+        TaskEntity eggs = new TaskEntity();
+        eggs.workId = 7;
+        eggs.name = "Eggs";
+        TaskEntity tea = new TaskEntity();
+        tea.workId = 8;
+        tea.name = "Tea";
+        tasks.insert(eggs, tea);
+        assertEquals(1, latest(seen).size());
+        assertEquals("Eggs", latest(seen).get(0).getName());
+        TaskEntity butter = new TaskEntity();
+        butter.workId = 7;
+        butter.name = "Butter";
+        TaskEntity jam = new TaskEntity();
+        jam.workId = 9;
+        jam.name = "Jam";
+        tasks.insert(butter, jam);
+        assertEquals(2, latest(seen).size());
+        assertTrue(latest(seen).stream().allMatch(t -> t.workId == 7));
+    }
 }
